Cancelling or stopping an upload is sometimes reported to the listener as a failed upload. It happens when registration fails, when the position query or a chunk comes back with a bad code, or when the local file is missing or runs out after the request to halt. Cancelling also cannot interrupt the position query, which runs on until the server answers. An upload that the user halted should never be announced as failed, and a cancel should take hold during the position query as well. Genuine failures and completions must still be reported as they are today.

The rule I want is already written down in run: its catch block says that a pause or cancel is no failure, and it checks both cancelled and stopped before it calls onFailed. The trouble is that only thrown errors pass through that check. doUpload has its own calls to onFailed, and each of them asks only whether the listener is non-null.

There are five such places: a registration that returns false, a chunk reply with an unexpected code, the end of the file, a position reply with an unexpected code, and a missing local file. In any of them a halt that has already been requested is ignored, and the listener hears of a failure the user did not have. What the controller then does with it I have to infer, but it probably overwrites a paused or cancelled state with a failed one.

The second half of the problem is the position query. The connection field exists so that cancel can disconnect the running request, yet queryUploadPos keeps its connection in a local variable only. On a first run the field is still null at that point, so a cancel finds nothing to disconnect and the worker waits for the server. The controller does call worker.cancel(), so this is a path the program really takes.

Take a cancel that lands while the position query is waiting, with a server that then answers with a code such as "UP-00099" and START 0. Under the present lines the query completes, the code matches neither "UP-00000" nor "UP-00013", and the last branch calls onFailed although cancelled is true. Under the new lines the cancel disconnects the query, reading the reply fails, queryUploadPos returns null and the worker leaves without a word. Even if the reply wins the race, the last branch consults the flags and stays silent.

For the reporting I put the existing condition from run into one private method, reportFailure, and send every failure through it, run included. Copying the two flag checks into each branch would work as well, but the next new failure branch would be likely to forget them. A small isHalted method holds the flag test, because the worker also needs it to decide whether to go on.

Filtering in the controller instead would be possible, but the task is the one that knows its flags, and run already takes the decision here. I also leave onComplete alone. If the server answers "UP-00013" just as the user cancels, the file really is there, and hiding that would be a different decision from not inventing a failure. So a late completion is still announced, just as it is now.

In queryUploadPos I store the new connection in the field and look at the flags straight afterwards. The order matters: cancel sets its flag and then looks for a connection, so the worker must publish the connection and then read the flag. That way at least one side notices the other. It depends on the fields being seen across threads, so cancelled, stopped and connection become volatile; they are written by one thread and read by another with nothing else to order them. The types and names stay, so code that sets the public flags still compiles. A narrow gap remains if the disconnect arrives before the request has actually connected; then the query may run to its end, but its outcome is still not reported as a failure.

A null result from the query needs its own handling now that it is an ordinary outcome of a cancel. At present a null goes straight into stat.first, the resulting NullPointerException travels to run, and run logs it and reports a failure if nobody has halted the task. Relying on that for a normal cancel would put a misleading error in the log. Checking for null and calling reportFailure gives the same result for a genuine query failure, one onFailed, without the detour. I also check the flags between registration and the query, so a task halted during registration does not go on to ask for a position.

Setting stopped on its own behaves a little differently from cancel, since it only raises a flag and disconnects nothing. A query in flight then runs to its end, and the flag only keeps a bad outcome quiet. That matches how the chunk loop treats it, and I do not want to make a plain field assignment do more.

A test should use a recording listener and a local server that holds back the position reply. Cancelling during the wait should end run promptly with no onFailed. With stopped set during the wait and a bad code returned, there should again be no onFailed. The counterparts matter as much: a bad code, an unreadable position reply and a missing file with neither flag set must each give exactly one onFailed, and an "UP-00013" position reply must still give onComplete.

@@ -37,15 +37,16 @@
 	private UploadController listener;
 	private UploadInfo info;
 	/**
-	 * Checked before each chunk; cancel also drops the connection in flight.
-	 */
-	public boolean cancelled = false;
-	public boolean stopped = false;
+	 * Checked around the position query, before each chunk and before a failure is reported;
+	 * cancel also drops the connection in flight. Volatile because other threads set them.
+	 */
+	public volatile boolean cancelled = false;
+	public volatile boolean stopped = false;
 	private int chunkSize = 200 * 1024;// 每次从本地读取字节长度，默认为200k
 	/**
 	 * Kept in a field so cancel can disconnect the request that is running.
 	 */
-	private HttpURLConnection connection = null;
+	private volatile HttpURLConnection connection = null;
 
 	public UploadTask(UploadController listener, UploadInfo uploadInfo) {
 		this.listener = listener;
@@ -148,12 +149,18 @@
 	 * @return
 	 */
 	private Pair queryUploadPos() {
-		// Returns null if the query or its parsing fails; otherwise START is the resume offset and
-		// the code is stored in info for doUpload to branch on.
+		// Returns null if the query or its parsing fails or the task is halted first; otherwise
+		// START is the resume offset and the code is stored in info for doUpload to branch on.
 		Pair result = null;
 		try {
 			Logger.logDebug("----getCurPos----init--");
 			HttpURLConnection urlConnection = openConnection(info.getPositionUrl());
+			// Published before the flags are read, so a cancel either finds this connection or is
+			// noticed here.
+			connection = urlConnection;
+			if (isHalted()) {
+				return result;
+			}
 			String responseString = readStream(urlConnection.getInputStream());
 			Logger.log(responseString);
 			JSONObject response = new JSONObject(responseString);
@@ -174,20 +181,26 @@
 		File file = new File(info.getLocalPath());
 		RandomAccessFile randomAccessFile = null;
 
-		// A missing local file reports failure without contacting the server.
+		// A missing local file counts as failure without contacting the server.
 		if (file.exists()) {
 			if (listener != null) {
 				listener.onWaiting();// 待传输
 			}
 
 			if (!requestUploadUrl()) {
-				if (listener != null) {
-					listener.onFailed();// 失败
-				}
+				reportFailure();
 				return;
 			}
-
+			if (isHalted()) {
+				return;
+			}
+
+			// No position means the query failed or was cut short by a cancel.
 			Pair stat = queryUploadPos();
+			if (stat == null) {
+				reportFailure();
+				return;
+			}
 			long lastPos = (Long) stat.first;
 			long curPos = (Long) stat.second;
 			Logger.log("start uploading");
@@ -260,9 +273,7 @@
 								}
 								break;
 							} else {
-								if (listener != null) {
-									listener.onFailed(); // 失败
-								}
+								reportFailure();
 								break;
 							}
 						} catch (Exception e) {
@@ -277,9 +288,7 @@
 						}
 					} else {
 						// End of file reached before the completion test passed counts as failure.
-						if (listener != null) {
-							listener.onFailed(); // 失败
-						}
+						reportFailure();
 						break;
 					}
 				}
@@ -295,11 +304,11 @@
 				if (listener != null) {
 					listener.onComplete(); // 完成上传
 				}
-			} else if (listener != null) {
-				listener.onFailed(); // 失败
-			}
-		} else if (listener != null) {
-			listener.onFailed(); // 失败
+			} else {
+				reportFailure();
+			}
+		} else {
+			reportFailure();
 		}
 	}
 
@@ -345,6 +354,22 @@
 		}
 	}
 
+	/**
+	 * True once the upload was cancelled or stopped from outside.
+	 */
+	private boolean isHalted() {
+		return cancelled || stopped;
+	}
+
+	/**
+	 * Every failure goes through here; what ends after a pause or cancel is no failure.
+	 */
+	private void reportFailure() {
+		if (listener != null && !isHalted()) {
+			listener.onFailed(); // 失败
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -353,10 +378,7 @@
 			doUpload();
 		} catch (Exception e) {
 			Logger.logError(e);
-			// A pause or cancel disconnects the chunk in flight; that is no failure.
-			if (listener != null && !cancelled && !stopped) {
-				listener.onFailed(); // 失败
-			}
+			reportFailure();
 		}
 	}
 }
